The city picker always offers every province in the bundled city.json. Apps that only serve some regions have no way to limit it, so users can pick a province the app cannot handle and only learn that later. The loader should optionally accept a set of province codes and then load only those provinces, with their cities and areas, in the order the data file lists them. Today's callers that pass nothing must still get every province. If the set matches nothing, the picker must still show provinces rather than an empty list.

Today `io` reads city.json into one string and parses it with Gson into a `CityBean[]`. It wraps that array with `Arrays.asList` and keeps it as `provinces`. A nested loop then fills `cityMap`, which maps each province code to its children, and `areaMap`, which maps each city code to its children. The three pieces go into a `CityData`. Any exception along the way replaces the whole result with a one-province Beijing set. Nothing between the parse and the loop lets a caller narrow the list, so the dialog always gets every province in the file.

The need is a regional restriction. The loader is the only place that knows the full tree before it reaches the dialog. The dialog copies `data.provinces` into its own `provinces` list and redraws the adapter, so it has no natural spot to filter and would have to rebuild the maps itself. Filtering in `io`, right after the parse and before the map-building loop, means the dialog's state stays consistent with no change to `main`. The list, `cityMap` and `areaMap` would all describe the same subset.

For the shape of the option I want a third constructor argument, a `Collection<String>` of province codes. The existing two-argument constructor delegates to it with null. The picker dialog builds the loader with the two-argument form today, so that call compiles as before and still loads everything. I copy the collection into a `HashSet` held in a new public final field, `provinceCodes`. That matches how `context` and `listener` are already exposed. The copy means later changes to the caller's collection cannot affect a load that runs on the io side, and `contains` becomes a hash lookup per province.

A null collection and an empty collection both mean "no restriction", so the constructor stores null for either. An empty set can only mean the caller has nothing to restrict. Treating it as "offer nothing" would give a dead picker.

The filter itself is a plain loop over `provinces` that copies matching beans into a new `ArrayList`. It keeps the file's order, not the order of the caller's codes. That keeps the picker's ordering a property of the data and makes the result independent of whether the caller passed a list or a set. Codes that match no province are simply ignored. The loop replaces `provinces` with the filtered list, so the existing map loop below runs unchanged over the smaller list.

There is an alternative the code itself suggests: filter inside the existing map loop by skipping provinces there. That would leave `provinces` unfiltered, and the dialog would still list every province while `cityMap` lacked entries for most of them. Tapping an excluded province would then probably find no cities. Filtering the list first avoids that mismatch completely.

The awkward edge case is a set in which no code matches, for example a mistyped code or data that uses a different code length. The current lines produce an empty province list from a successful parse only when the file's array is itself empty, and the dialog is probably not built to show an empty first column. So when nothing matches I keep the unfiltered list. A wrong code then degrades to today's behaviour instead of a picker the user cannot get past. I considered throwing so the outer catch supplies the fallback. But that set is Beijing only, which is unrelated to whatever region the caller asked for, so it would be less useful than the full list.

The fallback itself stays exactly as it is. It exists for unreadable data, not for the restriction, and filtering one hard-coded province would either leave it alone or empty it. I state in its comment that it ignores `provinceCodes`, so nobody expects otherwise.

There is one side effect worth naming. The map loop throws on a province or city whose children are null, which sends the whole load to the fallback. Because filtering now happens before that loop, an excluded province with null children no longer matters. Only the kept provinces and their cities are dereferenced. A null-children entry inside a kept province still throws, as before. I update the comment above the loop to say the children checked are those of the kept provinces.

Take an example where city.json holds two provinces, 110000000000 and 120000000000, each with a list of cities. Under the present lines, and under the new lines with the two-argument constructor, `provinces` has two entries and `cityMap` has keys for both. `areaMap` holds every city code of both provinces. With codes {"110000000000"}, the new lines give a one-entry `provinces` and a `cityMap` with only 110000000000. `areaMap` holds only that province's city codes, and `main` fills the dialog with that single province. With codes {"999"}, nothing matches, so `provinces` stays the two-entry parsed list and both maps are built as today.

The remaining work is small. I need imports for `Collection`, `HashSet` and `Set` next to the existing `java.util` imports. The header comment should mention the optional restriction, and the fallback comment needs the note above. `main` needs nothing: it already takes whatever list and maps `CityData` carries. The raw-typed `provinces` local can be reassigned to the new `ArrayList`, since it is declared as `List`.

A test should pin down four things. The two-argument constructor yields the full parsed list. A subset keeps file order and restricts all three structures together. An empty or null collection behaves like no restriction. A set with no matching code yields the full list instead of an empty one. A fifth case would check that an excluded province with null children no longer forces the Beijing fallback, while a kept one still does.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled city.json asset and parses it with Gson into an array of province beans. It
  * then indexes them into two maps: province code to that province's cities, and city code to that
- * city's areas. io builds the resulting CityData and falls back to a one-province set on any
- * exception. main takes a CityData and copies it into the dialog reached through the listener's
+ * city's areas. An optional set of province codes limits the provinces (and so the cities and areas)
+ * that are kept; without it every province is loaded. io builds the resulting CityData and falls
+ * back to a one-province set on any exception. main takes a CityData and copies it into the dialog
+ * reached through the listener's
  * dialog field, then refreshes the province list.
  */
 package app.citypicker;
@@ -19,18 +21,32 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.ObjectCallback;
 
 public final class CityDataLoader implements ObjectCallback {
     public final Context context;
     public final CityItemClickListener listener;
+    // Province codes to offer, or null to offer every province in city.json.
+    public final Set<String> provinceCodes;
 
     public CityDataLoader(BaseActivity context, CityItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Loads only the provinces whose codes are in provinceCodes, together with their cities and
+     * areas. A null or empty collection loads every province, as the two-argument constructor does.
+     */
+    public CityDataLoader(BaseActivity context, CityItemClickListener listener, Collection<String> provinceCodes) {
         this.context = context;
         this.listener = listener;
+        this.provinceCodes = provinceCodes == null || provinceCodes.isEmpty() ? null : new HashSet<String>(provinceCodes);
     }
 
     @Override
@@ -57,11 +73,25 @@
             }
             String string = stringBuilder.toString();
             List provinces = Arrays.asList((CityBean[]) new Gson().fromJson(string, CityBean[].class));
+            if (this.provinceCodes != null) {
+                // Keep only the requested provinces, in the order city.json lists them; codes that
+                // match no province are ignored. If none match, the full list is kept so the picker
+                // never opens with an empty province column.
+                ArrayList kept = new ArrayList();
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (this.provinceCodes.contains(((CityBean) provinces.get(i)).getCode())) {
+                        kept.add(provinces.get(i));
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    provinces = kept;
+                }
+            }
             HashMap cityMap = new HashMap();
             HashMap areaMap = new HashMap();
-            // Each province's children become its cityMap entry and each city's children become
-            // its areaMap entry; a repeated code keeps the last list put. A province or city with
-            // null children throws here, and the whole result is replaced by the fallback.
+            // Each kept province's children become its cityMap entry and each city's children
+            // become its areaMap entry; a repeated code keeps the last list put. A kept province or
+            // city with null children throws here, and the whole result is replaced by the fallback.
             for (int i = 0; i < provinces.size(); i++) {
                 cityMap.put(((CityBean) provinces.get(i)).getCode(), ((CityBean) provinces.get(i)).getChildren());
                 for (int i2 = 0; i2 < ((CityBean) provinces.get(i)).getChildren().size(); i2++) {
@@ -70,7 +100,8 @@
             }
             result = new CityData(provinces, cityMap, areaMap);
         } catch (Exception e) {
-            // Minimal single-entry data set used when the bundled data can't be parsed
+            // Minimal single-entry data set used when the bundled data can't be parsed; it is the
+            // same whatever provinceCodes asks for.
             ArrayList arrayList = new ArrayList();
             CityBean beanBj = new CityBean();
             beanBj.setCode("110000000000");
